The count of enabled notifications that the sticky-notifications screen relies on is only correct for rows that have been bound. If the baby changes, entries from the previous baby stay in the checked set. Rows that have not yet scrolled into view are missing from it. A configuration that lists a type twice, or contains a null type, yields duplicate rows with the same stable id, or a crash on bind. The adapter should show each configured type once and skip null entries. Its checked set should match the stored state for the current baby as soon as that baby is set.

Today checkedItems only changes in two ways. onBindViewHolder calls updateCheckedItem for the row it binds, and the checkbox listeners call it when the user toggles a row. setBaby only replaces baby and daTypes, then calls notifyDataSetChanged. It never touches checkedItems. The fragment reads getCheckedItems().size() and compares it with 1 to decide how to handle a change, and it logs that count. So the number it works with depends on which rows happen to have been bound, and for which baby.

Two cases follow from that. First, when setBaby is called with a different baby, keys from the old baby's types stay in the array unless a row with the same type rebinds and overwrites them. Say the first baby had type A enabled and the second baby's configuration is just B, with B and quick add both off. After the rebind, checkedItems still holds A's hash. size() returns 1 even though nothing is on for this baby. Second, a long list that does not fit on screen leaves its lower rows unbound, so their enabled state is never counted until the user scrolls.

The type list itself is taken as given from BabyStatic.getDaTypesConfigList. Suppose it contains [A, B, A]. getItemCount returns 4, and getItemId returns 0, hash(A), hash(B), hash(A). Two rows share one stable id, which RecyclerView with setHasStableIds(true) is not built for. Both A rows also share one checkedItems key. Toggling one changes the count as if it were a single row, while the other checkbox keeps showing the old state until the next rebind. A null entry is worse: getItemId calls hashCode on it and throws, and binding would pass null into the DailyActionStatic lookups.

I want setBaby to establish a clean, complete state for the new baby. It should first build the type list in configuration order while skipping nulls and any type already seen. For [A, B, A] that gives [A, B], three rows with ids 0, hash(A), hash(B). When the configuration itself is null, the list stays null, so getItemCount keeps returning zero exactly as now. Then it clears checkedItems and fills it from stored state, using the same two calls the bind path already makes: isQuickAddNotificationEnabled for the header key and getStickyNotificationForDaType for each type. A missing notification counts as off, matching the disabled placeholder the bind path uses. In the baby-switch example, checkedItems now starts empty and size() is 0.

I keep the per-row resync in onBindViewHolder. A rejected change still needs the rebind to put the stored value back, and since both paths read the same stored state, they agree. I also considered keeping the dedup in getDaType and leaving setBaby alone. Every position lookup would then have to skip entries, getItemCount would need the same logic, and the cost would be paid on every bind. Doing it once where the list is replaced is simpler. Clearing only the keys that are absent from the new list would also work, but a full clear and refill is shorter and also covers unbound rows.

When daTypes is null I leave checkedItems empty and do not add the quick-add entry. No row is shown in that case, so counting an invisible header would be odd. The helper that builds the list is static and takes an ArrayList<String>, which matches what the field already receives from BabyStatic.

Several comments have to follow. The class header comment and the checkedItems javadoc currently imply that the array is maintained by binding. They should say it is rebuilt on setBaby and covers every row. The getItemId and getItemCount comments should mention that duplicate and null types are dropped, so ids are unique and the row count reflects distinct types. The public surface stays the same: getCheckedItems, getBaby, setBaby and the callbacks keep their signatures.

A test should set a baby with one enabled type and then a second baby with none enabled, and expect size() to be 0 without any binding. It should pass a configuration of [A, B, A, null] and expect getItemCount to be 3, with distinct ids from getItemId. It should also check that an enabled type at the end of a long list is counted before any row binds.

@@ -5,7 +5,8 @@
  * the app's UI data controller. Each checkbox change first updates checkedItems and then reports
  * to AdapterCallbacks. The receiver can reject the change and call notifyDataSetChanged, so rows
  * rebind from stored state. checkedItems lets the caller count how many notifications are
- * currently on.
+ * currently on. setBaby rebuilds it from stored state for every row, bound or not, so entries
+ * from a previous baby never linger. Null and repeated types in the configuration get no row.
  */
 package com.ralrizo.babydaybook.remindersandstickynotifications.stickynotifications;
 
@@ -87,7 +88,8 @@
     /**
      * Holds a true entry for each checked row, keyed by "quickAdd".hashCode() for the header or
      * daType.hashCode() for an item. Unchecked rows are deleted, so size() is the number of
-     * checked rows.
+     * checked rows. It is cleared and refilled from stored state in setBaby, so it covers rows
+     * that have not been bound yet and holds nothing from a previously set baby.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -224,14 +226,15 @@
     @Override
     public long getItemId(int position) {
         // The header gets id 0 and items get their daType hash, the same value used as the item's
-        // checkedItems key.
+        // checkedItems key. setBaby drops null and repeated types, so no two items share an id.
         return position == 0 ? 0 : getDaType(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
         // Returns zero until setBaby supplies daTypes, so no row binds before baby is set.
-        // Otherwise there is one extra row for the header, for example three types give four rows.
+        // Otherwise there is one extra row for the header, for example three distinct types give
+        // four rows.
         return daTypes == null ? 0 : daTypes.size() + 1;
     }
 
@@ -244,11 +247,44 @@
     }
 
     /**
-     * Replaces the type list from the baby's configuration and rebinds all rows.
+     * Replaces the type list from the baby's configuration and rebinds all rows. Null and repeated
+     * types are dropped, and checkedItems is rebuilt from stored state for the new baby.
      */
     public void setBaby(Baby baby) {
         this.baby = baby;
-        this.daTypes = BabyStatic.getDaTypesConfigList(baby);
+        this.daTypes = uniqueDaTypes(BabyStatic.getDaTypesConfigList(baby));
+        resetCheckedItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the configured types in order, skipping nulls and any type already seen. A null
+     * configuration stays null, so getItemCount keeps returning zero.
+     */
+    private static ArrayList<String> uniqueDaTypes(ArrayList<String> configured) {
+        if (configured == null) return null;
+        ArrayList<String> unique = new ArrayList<>();
+        for (String daType : configured) {
+            if (daType != null && !unique.contains(daType)) {
+                unique.add(daType);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Drops entries left by a previous baby and fills in the stored state of every row, so the
+     * count is right before any row binds or scrolls into view.
+     */
+    private void resetCheckedItems() {
+        checkedItems.clear();
+        if (daTypes == null) return;
+        updateCheckedItem("quickAdd".hashCode(),
+                MyApp.getInstance().uiDataCtrl.isQuickAddNotificationEnabled(baby.getUid()));
+        for (String daType : daTypes) {
+            StickyNotification stickyNotification
+                    = MyApp.getInstance().uiDataCtrl.getStickyNotificationForDaType(baby.getUid(), daType);
+            updateCheckedItem(daType.hashCode(), stickyNotification != null && stickyNotification.isEnabled());
+        }
+    }
 }
